The appointment screen repeats the same block every time it needs a themed colour: read a preference, parse it, and on failure print the exception and use dark grey. The block stands four times, and three of those copies read the same primary_color preference. Anyone who changes the fallback or the parsing has to find every copy, and a missed one would leave parts of the screen coloured by different rules. State that rule once for the whole screen. The colours shown, the dark grey fallback and the printed stack traces must stay exactly as they are.

The rule for a themed colour on this screen is small: take a string from AppApplication.sharedPref, pass it to Color.parseColor, and if anything throws, print the stack trace and use R.color.color_dark_grey. Today that rule is written out as a try expression in four spots. Two are in onCreate, for the text of tvVendorSelected and the background tint of btnScheduleAppointment. The other two are in onCheckedChanged, for the text and the stroke of a checked chip. A comment beside the first copy even says that the same pattern repeats for every themed colour on the screen.

The four copies differ only in the preference key. The vendor text uses secondary_color, and the other three use primary_color. Nothing keeps them in step, so a different fallback or a tolerance for another colour format would need four identical changes. The inline form also hides what each call does: setStroke takes a width of 4 and a colour, but the colour argument spans several lines of error handling.

I want a single private function in the activity that takes the preference key and returns the colour as an Int. The key is the only thing that varies, so it is the only parameter. I name the function themeColorOrDarkGrey, so that a call site still tells the reader what happens when the stored value is unusable. It stays in this class because I only need to settle the rule for this screen. Other screens may well have similar blocks, but sharing code with them is a separate decision that would touch other files.

Inside onCheckedChanged there is another option: read the primary colour once into a local value and use it for both the text and the stroke. I decide against it. With a bad stored value, the present code prints one stack trace for the text colour and another for the stroke, and a single read would reduce that to one. The gain is tiny, so I keep two calls and leave the output alone. The order also stays the same: the text colour is set first, then the background is replaced by orange_transparent_rounded, and only then is the stroke applied to that new drawable.

Two example values show that the result does not move. If primary_color holds "#FF8800", the present lines parse it to the opaque colour 0xFFFF8800 for the button tint, the chip text and the chip stroke, and the function returns the same Int for each of them. If primary_color holds "orangeish", Color.parseColor throws an IllegalArgumentException. The catch then prints the trace and gives the colour from R.color.color_dark_grey, both before and after the change.

The point to be careful about is the scope of the try. The preference lookup currently sits inside it together with the parsing, so an exception from getString also ends in dark grey. The function has to keep both steps inside the try and go on catching Exception rather than only IllegalArgumentException. Otherwise, a preference stored under the same key with another type would crash the screen where it now falls back. The default passed to getString also stays as it is.

The comments need some attention too. The remark about the repeating pattern becomes false once there is only one copy, so it goes, and the explanation of the fallback moves to the function's own documentation. The file header says that each preference is parsed with a dark grey fallback. That remains true, but it is more useful if it names the function that does the work. Callers are unaffected: AppointmentClickListener still reads AppointmentActivity.defaultFlag, and the classes that receive the activity get the same type with the same public members.

A test should pin down both branches at the places where the colour is used. With a valid primary_color, the schedule button's tint and a checked chip's text should have exactly the parsed colour, and with an unparsable one they should have dark grey. A further case should store different valid values under the two keys and check that tvVendorSelected follows secondary_color, because a mixed-up key is the most likely slip in this refactor. These tests need an Android environment such as Robolectric, and the activity's other start-up work would probably have to be stubbed.

@@ -4,7 +4,7 @@
  * toggleable chip, and wires the date picker and the schedule button to AppointmentClickListener.
  * Chip toggles go through onCheckedChanged, which keeps selectedSlots in step with the checked
  * chips and restyles them. Themed colours come from the primary_color and secondary_color
- * preferences, each parsed with a dark grey fallback.
+ * preferences, each read by themeColorOrDarkGrey with a dark grey fallback.
  */
 package com.melnerex.zalvarix.presentation.category_detail.appointMent
 
@@ -53,6 +53,18 @@
     companion object {
         const val defaultFlag = 0
     }
+
+    /**
+     * Returns the colour stored in the shared preferences under preferenceKey. If reading it fails
+     * or parseColor rejects the value, the exception is printed and dark grey is returned.
+     */
+    private fun themeColorOrDarkGrey(preferenceKey: String): Int =
+            try {
+                Color.parseColor(AppApplication.sharedPref.getString(preferenceKey, ""))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ContextCompat.getColor(this, R.color.color_dark_grey)
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,22 +130,10 @@
 
         //secondary color
         findViewById<TextView>(R.id.tvVendorSelected).setTextColor(
-                try {
-                    // A stored value that parseColor rejects falls back to dark grey. The same
-                    // pattern repeats for every themed colour on this screen.
-                    Color.parseColor(AppApplication.sharedPref.getString("secondary_color", ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(this, R.color.color_dark_grey)
-                })
+                themeColorOrDarkGrey("secondary_color"))
         //primary color
         findViewById<TextView>(R.id.btnScheduleAppointment).backgroundTintList = ColorStateList.valueOf(
-                try {
-                    Color.parseColor(AppApplication.sharedPref.getString("primary_color", ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(this, R.color.color_dark_grey)
-                })
+                themeColorOrDarkGrey("primary_color"))
     }
 
     /**
@@ -145,20 +145,10 @@
         if (isChecked) {
             selectedSlots?.add(buttonView!!.text.toString())
             //primary color
-            buttonView!!.setTextColor(try {
-                Color.parseColor(AppApplication.sharedPref.getString("primary_color", ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ContextCompat.getColor(this, R.color.color_dark_grey)
-            })
+            buttonView!!.setTextColor(themeColorOrDarkGrey("primary_color"))
 
             buttonView.background = getDrawable(R.drawable.orange_transparent_rounded)
-            (buttonView.background as GradientDrawable).setStroke(4, try {
-                Color.parseColor(AppApplication.sharedPref.getString("primary_color", ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ContextCompat.getColor(this, R.color.color_dark_grey)
-            })
+            (buttonView.background as GradientDrawable).setStroke(4, themeColorOrDarkGrey("primary_color"))
         } else {
             selectedSlots?.remove(buttonView?.text.toString())
             buttonView!!.setTextColor(ContextCompat.getColor(this, R.color.color_black))
